Three tests in the lease test class end the same way: they click a row or a button, take the next started intent from the screen's shadow, and assert that it targets the lease details screen. Only then do they check the extra that matters. This copied block buries what each test actually checks. The tests should read as "the click opened lease details with this extra", with the shared check written once.

The history, go-sign and reservation tests each follow their click with the same two lines. One calls shadowOf(screen).getNextStartedActivity() into a local Intent named details. The other compares LeaseDetailsActivity.class.getName() with details.getComponent().getClassName(). Only after that does each test diverge, checking historyContractCode "CP0000", contractPersonCode "CP0002" with type 1, or reservationCode "R0001". The thing each test is about, which extra the opener put on the intent, sits below boilerplate that is identical in all three. If the way a started screen is read ever changes, it has to be changed in three places.

I want one private static helper beside the existing assertOrder and last helpers. It takes the Activity, reads the next started intent, asserts that the intent targets LeaseDetailsActivity, and returns the intent so the caller can check its extras. Each of the three tests then becomes a single call followed by its own extra assertions. I keep the helper specific to the lease details screen instead of passing in a class. All three callers target that screen, and a specific name reads better at the call site. The signing test also inspects a started intent, but it polls with waitUntil and a one-element array because its start happens later. That is a different timing contract, so I leave it alone rather than mix waiting and non-waiting reads in one helper.

Behaviour stays exactly as it is. The helper reads the intent without waiting, just as the three tests do now, so the history test's comment about the row click starting the activity straight away stays true above the call. Take the history row click as an example. Today details is the started intent, its class name equals LeaseDetailsActivity's name, and getStringExtra("historyContractCode") gives "CP0000". With the helper, the same intent comes back after the same class-name assertion, and the same extra check follows. If a click started nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException, both today and with the helper. No check is dropped or loosened.

The helper goes between the reservation test and the assertOrder javadoc. That keeps the private helpers together at the bottom of the class and puts the last caller next to the definition. No new import is needed, because Intent, Activity, shadowOf and assertEquals are already imported and used. The local variable keeps the name details in every test, so the following assertions read as before.

There is nothing new to pin down, since this only restructures existing assertions. What matters is that each test still asserts both the target screen and its specific extras. For the go-sign test that means keeping the type check of 1 with its comment about the signing test passing the same value for CP0002.

@@ -141,8 +141,7 @@
 
         list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         // The row click starts the activity straight away, so the intent is read without waiting.
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LeaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedLeaseDetails(screen);
         assertEquals("CP0000", details.getStringExtra("historyContractCode"));
     }
 
@@ -160,8 +159,7 @@
         assertEquals("您有1份租约待签署", ((TextView) screen.findViewById(R.id.title_sencond)).getText().toString());
 
         screen.findViewById(R.id.btn_go_sign).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LeaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedLeaseDetails(screen);
         assertEquals("CP0002", details.getStringExtra("contractPersonCode"));
         // Type 1 is the same value the signing test passes to open the unsigned lease CP0002.
         assertEquals(1, details.getIntExtra("type", 0));
@@ -234,9 +232,18 @@
         assertEquals("Waiting for your signature", textOf(list.getChildAt(0), R.id.statusText));
 
         list.getChildAt(0).performClick();
+        Intent details = startedLeaseDetails(screen);
+        assertEquals("R0001", details.getStringExtra("reservationCode"));
+    }
+
+    /**
+     * Reads, without waiting, the screen the last click started and checks that it is the lease
+     * details screen; the returned intent carries the extras the opener put on it.
+     */
+    private static Intent startedLeaseDetails(Activity screen) {
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(LeaseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("R0001", details.getStringExtra("reservationCode"));
+        return details;
     }
 
     /**
